Storing a sample costs one species lookup per entry. Before the cascade, each entry's stored species is fetched into the fresh manager with its own call. A sample with dozens of counted species therefore makes dozens of separate round trips, and saving samples is what the counter does most. Updating a sample has the same cost, because the merge brings every species of the entries back in one by one. Both paths should get the stored species for a sample in one go. What ends up stored and what callers get back must stay the same.

Today `persist` streams over `t.getSpecies()`, keeps the entries whose species id is above zero, and calls `manager.find(Species.class, id)` for each one. In a fresh `EntityManager` the persistence context starts empty. Every distinct species id therefore costs its own SELECT. A repeated id is answered from the context the second time, so the number of queries equals the number of distinct stored species on the sample. That is the normal shape of a sample: many entries, each naming a different species. The query count grows linearly with the sample's size on the path the application uses most.

`update` has the same pattern, only hidden. It hands a copy of the entry list to `manager.merge(t)`. The comment in `persist` says persisting an entry cascades to its species. The mapping probably cascades merge the same way. In that case the provider has to load every detached species in the graph before it can copy state onto it. With an empty context, that again means one lookup per species.

The fix is to ask for all the needed species in one query, keyed by id. I will add a private helper that takes the manager and the entry list. It collects the ids of the entries that have a species with an id above zero, loads those species with a single criteria query using `IN`, and returns them in a map. The file already builds its search with the Criteria API, so I will use it here too. That avoids assuming an entity name in a JPQL string. The only assumption is an attribute called `id`, which matches `getId()` on the species.

`persist` then builds the map once and, in the same filtered `forEach`, sets each entry's species to `stored.get(id)`. `update` calls the helper before the merge and ignores the map. The point there is only that the species become managed in this manager. When the cascading merge reaches them, it finds them in the context and issues no separate SELECT.

I also considered replacing `find` with `getReference` in `persist`. That would need no query at all. But it changes what happens with an id that has no stored row. Today `find` returns null and the entry's species is set to null. A reference would instead fail later, at flush or on first access, with a different exception path. It also does nothing for `update`. Batch loading keeps the current semantics exactly, so I prefer it.

I cannot know the exact Java type of the species id. It may be a primitive int, and it is compared with `> 0`. So the helper keys its map by `Object` and collects ids through `.<Object>map(...)`. Boxing happens the same way on both sides: when the loaded species are put into the map, and when an entry looks up its own id. That makes `equals` line up whatever the numeric type is. It also keeps the code compiling if the id type is ever widened.

For edge cases, an empty id set must not reach the database, because an empty `IN` list is rejected by some providers. The helper returns an empty map early. A sample made only of new species (id 0 or below) then costs no query, as it does today. A stored id with no row simply has no map entry, so `stored.get` returns null, exactly what `find` returned before. Duplicate ids collapse in the set, and both entries receive the same managed instance, which matches what repeated `find` calls gave.

The helper also filters out entries whose species is null. In `persist` this changes nothing, since the existing filter still dereferences `e.getSpecies()` first and fails as before. In `update`, though, the previous code never touched the species before merging. Without the guard, the preload could throw where the old code did not.

Failure handling stays as it is. Both calls sit inside the existing `try`, so any exception from the new query rolls back, closes the manager and surfaces as the same `DaoException` with the same message. In `update` the helper runs before `t.setSpecies(new ArrayList<>(species))`. The `finally` block still restores the caller's list, and a null list still ends in `DaoException`, just from the helper rather than from the copy. The delete path goes through `saveOrUpdate` into `update`, so it benefits as well.

Here is a concrete case for `persist`. Take a sample with entries for species 3, 3 and 7, plus one new species with id 0. The present code calls `find` three times and issues two SELECTs, the second call for 3 being a context hit. The new code issues one query with ids {3, 7}. Both 3-entries get the same instance and 7 gets its own, while the id-0 entry is untouched in both versions. Now add an entry for a missing id 9. Before, `find` yields null and that entry's species becomes null. After, {3, 7, 9} are queried, 9 is absent from the map, and the species becomes null just the same.

For `update`, a sample with five entries on five distinct stored species probably costs five species SELECTs during the merge today. With the preload it costs one IN query, and the merge then resolves each species from the context. The returned merged instance and the restored argument list are the same as before.

A very large sample could in principle exceed a database's limit on IN-list length. Samples are counts of species at one site, so that is unlikely, and I will leave chunking out. The class header comment describes how `persist` takes in stored species, so I will adjust it to mention the single query and the preload in `update`. Tests should pin down three things: that two entries with the same stored species receive the identical instance after persisting, that a round trip through `saveOrUpdate`, `getSingle` and `saveOrUpdate` still keeps the entry list intact, and that an entry with a missing species id still ends in `DaoException` rather than something new.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries Sample entities, each carrying a list of SpeciesInSample entries, with a
  * per-call EntityManager and transaction that is closed before returning. persist first swaps each
- * entry's stored species for the instance loaded in its own manager before the cascade, and update
- * merges a copy of the entry list and then restores the caller's list. The search query adds
+ * entry's stored species for the instance loaded in its own manager before the cascade, all of them
+ * fetched with a single query, and update loads the same species up front in one query, merges a
+ * copy of the entry list and then restores the caller's list. The search query adds
  * inclusive date-range keys for sampleDate and processedDate on top of plain equality keys, and
  * hides soft-deleted samples unless asked. saveOrUpdate dispatches on id, and delete stamps
  * deletedOn and saves.
@@ -18,8 +19,11 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -110,10 +114,13 @@
 		tx.begin();
 		try {
 			// Persisting an entry cascades to its species, which is part of its id, so a stored
-			// species is taken into this manager first.
+			// species is taken into this manager first. All stored species of the sample come in
+			// one query instead of one lookup per entry.
+			final Map<Object, Species> stored = loadStoredSpecies(manager, t.getSpecies());
 			t.getSpecies().stream().filter(e -> e.getSpecies().getId() > 0)
-					.forEach(e -> e.setSpecies(manager.find(Species.class, e.getSpecies().getId())));
-			// Entries whose species id is 0 or below are left untouched by the lookup above.
+					.forEach(e -> e.setSpecies(stored.get(e.getSpecies().getId())));
+			// Entries whose species id is 0 or below are left untouched by the lookup above; an id
+			// with no stored species still yields null, as a find would.
 			manager.persist(t);
 			tx.commit();
 			manager.close();
@@ -142,6 +149,9 @@
 			// the returned one rather than the argument. The entries go in as a plain copy, so the
 			// stored entries no longer listed are deleted, also when the same sample is updated
 			// again; the caller's list is put back afterwards.
+			// The stored species of the entries are loaded with one query first, so the cascading
+			// merge finds them in this manager instead of selecting each one on its own.
+			loadStoredSpecies(manager, species);
 			t.setSpecies(new ArrayList<>(species));
 			final Sample result = manager.merge(t);
 			tx.commit();
@@ -174,6 +184,35 @@
 		// as it stands.
 		t.setDeletedOn(LocalDateTime.now());
 		saveOrUpdate(t);
+	}
+
+	/**
+	 * Loads the stored species referenced by the given entries with a single query, keyed by id.
+	 * Entries without a species or with a species id of 0 or below are skipped. The returned
+	 * instances are managed by the given manager, so a later find or merge of the same species is
+	 * answered from it without another round trip.
+	 */
+	private Map<Object, Species> loadStoredSpecies(
+			final EntityManager manager, final List<SpeciesInSample> entries) {
+		final Set<Object> ids = entries.stream()
+				.filter(e -> e.getSpecies() != null && e.getSpecies().getId() > 0)
+				.<Object>map(e -> e.getSpecies().getId())
+				.collect(Collectors.toSet());
+		final Map<Object, Species> stored = new HashMap<>();
+		if (ids.isEmpty()) {
+			// Nothing to load, and an empty IN list is not accepted by every provider.
+			return stored;
+		}
+		final CriteriaBuilder criteriaBuilder = manager.getCriteriaBuilder();
+		final CriteriaQuery<Species> query = criteriaBuilder.createQuery(Species.class);
+		final Root<Species> root = query.from(Species.class);
+		query.select(root).where(root.get("id").in(ids));
+		for (final Species s : manager.createQuery(query).getResultList()) {
+			// Keys are boxed the same way as the ids looked up by the callers.
+			stored.put(s.getId(), s);
+		}
+		LOGGER.info("{} stored species loaded for {} entries.", stored.size(), entries.size());
+		return stored;
 	}
 
 	private Query createSearchQuery(
